The full-screen image viewer loses its work whenever Android recreates it, for example on rotation. An image that has already been downloaded is fetched again, with a new progress dialog. The flag that decides whether back reports RESULT_OK starts over as false, so the caller is told the viewer was cancelled. If recreation happens mid-download, the old progress dialog is never closed and its window leaks.

After recreation, the viewer should show the already-downloaded file without fetching it again and should keep the result flag. It should also close its dialog when it is destroyed.

onCreate picks an image source from the intent and nothing else. If the "uri" extra names an existing file, it shows that file, either from ImageCache or through a LoadLocalBigImageTask that decodes it at 640 by 960. Otherwise, if "remotepath" is present, it calls downloadImage. That method shows a spinner ProgressDialog, stores the expected target in localPath through getLocalImagePath, and starts an ImageDownloadRunnable on a new thread. The last fallback is defaultImageRes. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity overrides neither onSaveInstanceState nor onDestroy.

The cause is that all of the activity's state lives in plain fields: localPath, bitmap, shouldReturnResult and progressDialog. A configuration change destroys the instance and builds a fresh one from the same intent. For a remote image, the fresh instance sees no local uri and a non-null remotePath, so it downloads again. This happens even when the earlier instance had already written the file to localPath and was displaying it. shouldReturnResult is never assigned in these lines, so it is probably set by the download callback or the click listener, which both get the activity. After recreation it is back to false, and onBackPressed then skips setResult(RESULT_OK). The caller gets RESULT_CANCELED for an image the user did obtain. The third cost comes from the dialog. If the old instance is destroyed while the dialog is showing, nothing dismisses it, which is the classic leaked-window case.

Here is an example under the present lines. The activity is started with no uri and remotepath "a/b/c.jpg". It downloads to imageDir/c.jpg, and the callback probably shows the image and sets the flag. The user then rotates. The new instance runs downloadImage("a/b/c.jpg") again: "下载图片: 0%" appears, localPath is again imageDir/c.jpg, a second network fetch starts, and shouldReturnResult is false. Pressing back finishes with RESULT_CANCELED.

Under the new lines, onSaveInstanceState stores shouldReturnResult. It also stores localPath, but only if the download has finished. On recreation, onCreate reads both before choosing a source. The remote branch now has a new step in front of it: if the restored path names a non-empty regular file, that file is shown the same way a local uri file is. localPath is set back to that path so that later saves keep carrying it. For the same example, the second instance receives "imageDir/c.jpg" and true. It skips the download and shows the bitmap from ImageCache, or decodes it if the cache has nothing under that path. Back then yields RESULT_OK.

The main judgement call is deciding when a download has "finished". I can't tell from the activity when the runnable finishes writing. A file existing at localPath is not proof of that, because the runnable probably creates the file as soon as it starts streaming. The signal I have is the dialog. downloadImage shows it, and the callback most likely dismisses it when the download ends. So I treat the download as complete only when localPath is set, progressDialog is either null or not showing, and the file is a regular file with length greater than zero. If a rotation happens while the dialog is up, no path is saved. The new instance then downloads again, exactly as it does today, rather than showing a half-written file. The length check also guards against an empty file left behind by a failed attempt. It can't catch a truncated but non-empty file from a failure that still closed the dialog. That is a weakness I accept, and it would be worth checking against the callback's failure path.

A tempting alternative is to check getLocalImagePath(remotePath) on every start and reuse any file already in the image directory. That would also skip downloads across separate visits. However, it would trust files from earlier sessions whose completeness nothing in this activity can vouch for, including leftovers from crashed or killed downloads. Keying the reuse to saved instance state limits it to a path that this activity itself saw complete moments ago. That is the case the task is about.

Another option would be to keep the download running across recreation with a retained fragment or a non-configuration instance. That means reworking ImageDownloadRunnable and ShowBigImageDownloadCallback, which take the activity itself and live in other files. I keep their constructors and the downloadImage flow exactly as they are. Restarting a download that was interrupted mid-flight stays the current behaviour, and the task does not promise more.

To share the display logic, I pull the cache-or-decode code out of the uri branch into a private showLocalImage(String path). Both the uri branch and the restored-path branch call it. The ImageCache lookup by path, the fallback to LoadLocalBigImageTask at 640 by 960, and the SDK_INT > 10 choice between executeOnExecutor and execute stay the same, as does assigning the bitmap field. The DisplayMetrics lookup moves along with it so that nothing about that branch changes. The comments that explained those steps move with the code. A small helper, isUsableLocalFile, returns false for null, then requires isFile() and a positive length. onCreate uses it on the restored path and isDownloadFinished uses it on localPath.

onDestroy dismisses progressDialog if it exists and is showing, and then calls super. The old runnable and callback keep references to the destroyed instance and may still call into it later, probably to dismiss the dialog or set a bitmap on its view. Dismissing a dialog that is already closed and updating a detached view are both harmless, so nothing new breaks there. The dismissal in onDestroy happens after onSaveInstanceState has run. That ordering matters, because the showing-dialog check in the save step has to see the dialog still up when the rotation happens mid-download.

There are two saved-state keys, "downloaded_path" and "return_result", held as private constants. They live only in the Bundle that the system hands back to this same activity, so no stored format or server contract is involved. When restoring the flag I pass the current field value as the default. On a fresh start there is no bundle, and the field starts false just as it does today.

Some documentation becomes wrong and has to follow. The header comment lists the source order, so it needs the new restored-download step and a mention of the saved state and the dialog cleanup. localPath gets a short comment about when it is set. The comment in downloadImage about localPath is still true, and I extend it to say that saving state reads the field.

Several things are left unchanged. Callers still start the activity with the same extras and still get RESULT_OK from back only when the flag is set. A fresh start with a local uri, a remote path or neither behaves exactly as before, including the "share-secret" map and the default drawable. getLocalImagePath is untouched.

A test, most likely with Robolectric recreate(), should pin down four behaviours. First, after a completed download with the dialog dismissed and a non-empty file at localPath, recreation shows that file and does not start a second download. Second, recreating while the dialog is showing saves no path and starts a download again. Third, shouldReturnResult set to true before recreation still makes back return RESULT_OK. Fourth, destroying with the dialog showing leaves it dismissed. An empty file at localPath should lead to a download, and an intent whose uri file exists should still take priority over any restored path.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for one chat image. onCreate picks a source in this order: first a local file
  * named by the "uri" extra, taken from ImageCache or else decoded by LoadLocalBigImageTask; then a
- * download of the "remotepath" extra, run on a new thread by ImageDownloadRunnable and reported to
- * ShowBigImageDownloadCallback; and last a default drawable. downloadImage shows a spinner dialog
- * and records in localPath where the file is expected in the image directory, a path built by
- * getLocalImagePath. Pressing back sets RESULT_OK only when shouldReturnResult is set.
+ * file that an earlier instance of this activity finished downloading before it was recreated;
+ * then a download of the "remotepath" extra, run on a new thread by ImageDownloadRunnable and
+ * reported to ShowBigImageDownloadCallback; and last a default drawable. downloadImage shows a
+ * spinner dialog and records in localPath where the file is expected in the image directory, a
+ * path built by getLocalImagePath. The finished download path and shouldReturnResult survive
+ * recreation through the saved instance state, and the dialog is dismissed when the activity is
+ * destroyed. Pressing back sets RESULT_OK only when shouldReturnResult is set.
  */
 package com.jalrarex.brinenex.chat.activity;
 
@@ -34,11 +37,20 @@
 
 public class ShowBigImage extends FragmentActivity {
 
+    /** Saved-state key for the path of an image whose download has finished. */
+    private static final String STATE_DOWNLOADED_PATH = "downloaded_path";
+    /** Saved-state key for shouldReturnResult. */
+    private static final String STATE_RETURN_RESULT = "return_result";
+
     PhotoView photoView;
 
     private ProgressBar progressBar;
     ProgressDialog progressDialog;
 
+    /**
+     * Where downloadImage expects the remote file to land; null until a download is started or a
+     * finished download is restored from the saved state.
+     */
     String localPath;
     Bitmap bitmap;
     boolean shouldReturnResult;
@@ -63,33 +75,25 @@
 
         String remotePath = getIntent().getExtras().getString("remotepath");
         String secret = getIntent().getExtras().getString("secret");
+        // A recreated instance gets back the result flag and, if the earlier instance had
+        // finished its download, the path of the downloaded file.
+        String downloadedPath = null;
+        if (savedInstanceState != null) {
+            shouldReturnResult = savedInstanceState.getBoolean(STATE_RETURN_RESULT, shouldReturnResult);
+            downloadedPath = savedInstanceState.getString(STATE_DOWNLOADED_PATH);
+        }
         System.err.println("show big image uri:" + uri + " remotepath:" + remotePath);
 
         //show the image if it exist in local path
         if (uri != null && new File(uri.getPath()).exists()) {
             System.err.println("showbigimage file exists. directly show it");
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The cache is keyed by the file path, so a hit skips decoding and shows the bitmap at
-            // once.
-            bitmap = ImageCache.getInstance().get(uri.getPath());
-            if (bitmap == null) {
-                // On a cache miss the file is decoded off the main thread at 640 by 960, and the
-                // task is handed photoView and progressBar.
-                LoadLocalBigImageTask task = new LoadLocalBigImageTask(ShowBigImage.this, uri.getPath(), photoView,
-                        progressBar, 640, 960);
-
-                // executeOnExecutor only exists from API 11, so systems at API 10 or lower fall
-                // back to execute().
-                if (android.os.Build.VERSION.SDK_INT > 10) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    task.execute();
-                }
-
-            } else {
-                photoView.setImageBitmap(bitmap);
-            }
+            showLocalImage(uri.getPath());
+        } else if (isUsableLocalFile(downloadedPath)) {
+            // The earlier instance finished this download, so the file is shown instead of being
+            // fetched again.
+            System.err.println("showbigimage reuse downloaded image:" + downloadedPath);
+            localPath = downloadedPath;
+            showLocalImage(downloadedPath);
         } else if (remotePath != null) { // download from server
             System.err.println("download remote image");
             Map<String, String> maps = new HashMap<>();
@@ -110,6 +114,45 @@
     }
 
     /**
+     * Shows the image stored at path. The cache is keyed by the file path, so a hit skips decoding
+     * and shows the bitmap at once.
+     */
+    private void showLocalImage(String path) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        bitmap = ImageCache.getInstance().get(path);
+        if (bitmap == null) {
+            // On a cache miss the file is decoded off the main thread at 640 by 960, and the
+            // task is handed photoView and progressBar.
+            LoadLocalBigImageTask task = new LoadLocalBigImageTask(ShowBigImage.this, path, photoView,
+                    progressBar, 640, 960);
+
+            // executeOnExecutor only exists from API 11, so systems at API 10 or lower fall
+            // back to execute().
+            if (android.os.Build.VERSION.SDK_INT > 10) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+
+        } else {
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * True when path names a regular, non-empty file; an empty file is treated as a failed
+     * download.
+     */
+    private boolean isUsableLocalFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Keeps only the text after the last "/", so "a/b/c.jpg" gives <imageDir>/c.jpg and a string
      * with no "/" is appended whole; a trailing "/" leaves just the directory plus "/".
      */
@@ -137,12 +180,45 @@
         progressDialog.setMessage("下载图片: " + 0 + "%");
         progressDialog.show();
         // localPath is assigned before the worker thread starts; the runnable and the callback
-        // receive this activity, not the path.
+        // receive this activity, not the path. onSaveInstanceState keeps localPath only once the
+        // dialog is gone and the file is usable.
         localPath = getLocalImagePath(remoteFilePath);
         final HttpFileManager httpFileMgr = new HttpFileManager(ShowBigImage.this, EMChatConfig.getInstance().getStorageUrl());
         final ShowBigImageDownloadCallback callback = new ShowBigImageDownloadCallback(this);
         new Thread(new ImageDownloadRunnable(this, httpFileMgr, remoteFilePath, maps, callback)).start();
 
+    }
+
+    /**
+     * A download counts as finished when its dialog is no longer showing and the expected file is
+     * usable; while the dialog is up the file may still be partly written.
+     */
+    private boolean isDownloadFinished() {
+        if (localPath == null) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return false;
+        }
+        return isUsableLocalFile(localPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_RESULT, shouldReturnResult);
+        if (isDownloadFinished()) {
+            outState.putString(STATE_DOWNLOADED_PATH, localPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
